The Facebook interstitial manager keeps an ad preloaded, but it gives callers no safe way to show it. Each caller has to fetch the raw ad, check for itself whether it is ready, and then has no way to learn when the user closes it. A screen that wants to show the ad before moving on cannot wait for the dismissal, and it hangs or skips ahead if the ad fails. I want one call that shows the ad only when it is ready and always reports back exactly once when the flow can continue. That report comes after dismissal, after a failure, or at once when nothing is ready.

Today the manager builds an InterstitialAd in loadFbInterstitial, attaches an anonymous InterstitialAdExtendedListener and starts loading. The only listener callback that does anything is onInterstitialDismissed, which calls loadFbInterstitial again so that a fresh ad replaces the field. Every other callback is empty, including onError, and getFbInterstitialAd simply hands out whatever object sits in the field. Its own comment warns that the ad may still be loading and goes stale after each dismissal.

So the manager owns the ad's lifecycle, but showing the ad is left to callers, and they are missing what they need to do it well. A caller holding the raw ad can call show(), but the listener is already bound inside loadFbInterstitial. The caller cannot attach its own listener to learn when the ad closes. The common pattern of showing an interstitial and then continuing, for example saving or opening the next screen, has no hook to continue from. A caller also has to remember to check isAdLoaded and isAdInvalidated itself.

The gap, then, is a show operation that belongs to the manager. It should show the current ad only when it is loaded and still valid, and it should take a completion callback. The manager must call that callback exactly once in every outcome. If no ad is ready it calls it immediately. It also calls it after dismissal, after an error while the ad is on screen, and after the interstitial activity is torn down. Because the manager already reacts to dismissal, it is the natural place to forward that event.

I considered letting callers pass their own listener into loadFbInterstitial, but that would rebuild the ad and its listener around one caller. It also breaks the preloading that happens on every dismissal, since the reload has no caller at hand. Another option is to expose a plain "is ready" query and leave show() to callers. That still leaves them unable to hear about dismissal. A single show method with a one-shot callback keeps the preloading untouched and covers both needs.

The state I need is small: a boolean saying an interstitial from this manager is on screen, and the caller's pending callback, which may be null. I keep the flag separate from the callback. If I only tracked the callback, a caller passing null would leave no trace that an ad is showing, and a second show request could try to open another interstitial on top. With the flag, a second request made while one is showing calls its own callback right away and returns false. It does not replace the first caller's callback, which would otherwise never fire.

Dispatching happens in one private helper. It does nothing unless the flag is set, clears both fields first and then calls the saved callback. Clearing before calling makes it safe if the callback itself asks to show again. It also makes a second dispatch a harmless no-op, which matters because both dismissal and activity destruction can arrive for the same ad.

The subtle part is ordering. If I dispatched on dismissal before the reload, a callback that immediately calls the show method would find the flag clear while the old, already-used ad is still in the field. Whether isAdLoaded would report false for it then is not something I want to rely on. So I run dispatch inside loadFbInterstitial, after the old ad is destroyed and the field set to null. At that moment a re-entrant show request finds no ad and calls back at once instead of touching a spent object. The dismissal path therefore stays a single call to loadFbInterstitial, and the dispatch rides along with it. An explicit loadFbInterstitial call from outside while an ad is showing also releases the waiting caller instead of stranding it.

For the other end states I reuse the same path, guarded by the flag. In onError, if an ad is showing, the error came from the shown ad, so I reload, which also dispatches. If no ad is showing it is a load error, and those stay ignored as before. I adjust the comment there so it still tells the truth. In onInterstitialActivityDestroyed I do the same guarded reload, in case the activity goes away without a dismissal. Normally dismissal comes first and has already cleared the flag, so that branch does nothing. When show() itself returns false, the ad cannot be used, so I reload as well. The caller then hears back at once, and a fresh ad starts loading instead of a dead one being kept.

destroyAds needs care too. It is called when the owner is going away, so calling a continuation there could start work against a dead context. I clear the flag and the pending callback without calling it. The method's comment currently says no field is cleared afterwards, which would become false, so I reword it. The destroy calls and their null checks stay as they are.

Take an example where the ad has finished loading and a caller asks to show it with a callback that opens the next screen. Today there is no such call at all. The caller would fetch the ad, call show() and have no signal for when to open the screen. With the new lines the method sees a loaded, valid ad, sets the flag, stores the callback, calls show() and returns true. When the user closes the ad, onInterstitialDismissed calls loadFbInterstitial. That destroys the old ad, nulls the field and dispatches, so the next screen opens exactly once. A new ad is then created and starts loading.

In a second example a caller asks right after construction, while the first ad is still loading. isAdLoaded is false, so the method returns false and calls the callback before returning. Nothing is shown, and the flow continues without waiting. If the later load fails, onError sees the flag clear and ignores it, exactly as it does now. The constructor, the placement ID lookup and the load configuration are untouched.

The callback type has to be public so that callers can implement it. I nest it in the manager as a single-method interface, which lets callers pass a lambda or an anonymous class. No new import is needed, since only InterstitialAd methods already in the SDK are used: isAdLoaded, isAdInvalidated and show. getFbInterstitialAd stays as it is, so existing callers that drive the ad themselves behave as before. They just do not get the callback.

Tests should pin down the exactly-once guarantee. With an ad that is not loaded, the method returns false and the callback runs once. With a loaded ad, the callback must not run at show time and must run once after dismissal. Delivering both dismissal and activity destruction must still produce only one call. A second show request while one is pending must call its own callback at once and leave the first one waiting. A load error while nothing is showing must not call anything. After destroyAds a later dismissal must not call the old callback, and passing null as the callback must work in every case.

I also update the class header comment, so that it describes the manager as offering the show operation with its completion callback, not only preloading. Someone reading the file can then find the new entry point and its guarantees without digging into the listener.

@@ -4,7 +4,9 @@
  * Facebook interstitial. loadFbInterstitial destroys any previous ad, creates a new one from the
  * placement ID resource and loads it. Its listener calls loadFbInterstitial again on dismissal, so
  * one ad stays preloaded. Callers get the current ad through getFbInterstitialAd and release it
- * through destroyAds.
+ * through destroyAds. showFbInterstitial shows the preloaded ad when it is ready and reports back
+ * exactly once, after dismissal, after a failure while showing, or at once when no ad is ready, so
+ * callers can continue their flow after the ad.
  */
 package com.vallerel.collage.editor.pip.camera.library.photo_editor.adsmodules;
 
@@ -39,6 +41,19 @@
      * The priority given to the constructor, which is also passed to AdMoPubManager.
      */
     int adPriority;
+    /**
+     * True while an interstitial requested through showFbInterstitial is on screen.
+     */
+    private boolean fbInterstitialShowing;
+    private OnFbInterstitialClosedListener pendingClosedListener;
+
+    /**
+     * Called once when a requested interstitial has closed, or right away when none could be
+     * shown, so the caller can continue.
+     */
+    public interface OnFbInterstitialClosedListener {
+        void onInterstitialClosed();
+    }
 
     /**
      * The returned ad may still be loading. It becomes stale after each dismissal, because a new
@@ -46,6 +61,45 @@
      */
     public InterstitialAd getFbInterstitialAd() {
         return fbInterstitialAd;
+    }
+
+    /**
+     * Shows the current interstitial if it has loaded and is still valid. The listener, which may
+     * be null, is called exactly once: after the ad is dismissed, after it fails while showing, or
+     * immediately when no ad is ready or another one is already on screen.
+     *
+     * @return true if the ad is being shown and the listener will be called later
+     */
+    public boolean showFbInterstitial(OnFbInterstitialClosedListener listener) {
+        if (fbInterstitialShowing
+                || fbInterstitialAd == null
+                || !fbInterstitialAd.isAdLoaded()
+                || fbInterstitialAd.isAdInvalidated()) {
+            if (listener != null) {
+                listener.onInterstitialClosed();
+            }
+            return false;
+        }
+        fbInterstitialShowing = true;
+        pendingClosedListener = listener;
+        if (!fbInterstitialAd.show()) {
+            // The ad cannot be used; replacing it also reports back to the caller.
+            loadFbInterstitial();
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatchFbInterstitialClosed() {
+        if (!fbInterstitialShowing) {
+            return;
+        }
+        OnFbInterstitialClosedListener listener = pendingClosedListener;
+        fbInterstitialShowing = false;
+        pendingClosedListener = null;
+        if (listener != null) {
+            listener.onInterstitialClosed();
+        }
     }
 
     public AdsFacebookManger(Context context, int priority) {
@@ -63,10 +117,17 @@
             fbInterstitialAd.destroy();
             fbInterstitialAd = null;
         }
+        // Report a shown ad as closed only after the field is cleared, so a caller that asks to
+        // show again from its listener finds no ad and is answered at once.
+        dispatchFbInterstitialClosed();
         InterstitialAdExtendedListener adListener = new InterstitialAdExtendedListener() {
             @Override
             public void onInterstitialActivityDestroyed() {
-
+                // Normally dismissal has already replaced the ad; this covers the activity going
+                // away without one.
+                if (fbInterstitialShowing) {
+                    loadFbInterstitial();
+                }
             }
 
             @Override
@@ -78,16 +139,18 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 // Reloading here means a new InterstitialAd object replaces the field after every
-                // dismissal.
+                // dismissal, and it also reports the close to a showFbInterstitial caller.
                 loadFbInterstitial();
             }
 
             // Load errors are ignored, so a failed ad is not retried until the next dismissal or
-            // an explicit loadFbInterstitial call.
+            // an explicit loadFbInterstitial call. An error while the ad is on screen replaces the
+            // ad and reports the close to the waiting caller.
             @Override
             public void onError(Ad ad, AdError adError) {
-
-
+                if (fbInterstitialShowing) {
+                    loadFbInterstitial();
+                }
             }
 
             @Override
@@ -135,9 +198,12 @@
 
     /**
      * Each destroy is guarded by a null check. bannerAdView and nativeAd are only destroyed if
-     * they were assigned, and no field is cleared afterwards.
+     * they were assigned, and no ad field is cleared afterwards. A pending showFbInterstitial
+     * listener is dropped without being called, since its owner is going away.
      */
     public void destroyAds() {
+        fbInterstitialShowing = false;
+        pendingClosedListener = null;
         if (fbInterstitialAd != null) {
             fbInterstitialAd.destroy();
         }
